Saving appointment–prescription links assumes every link in the collection belongs to one appointment. The stored links are loaded only for the appointment of the first link. Links of any other appointment are then matched against the wrong rows, and their stale stored links are never removed. A caller that saves links for several appointments at once therefore ends up with leftover links. Both save variants should accept links for any number of appointments and bring each appointment's stored links in step with its own incoming links. The two variants should also stop carrying two copies of the same logic.

Today save and saveByServerPK run identical bodies. Each returns an empty list for empty input. Otherwise it builds a query with where.eq("appointment", beansCollection.iterator().next().getAppointment().getId()), so only the first bean's appointment id decides which stored links are loaded. It copies the incoming collection into a working list and walks the stored links. Each stored link that has a prescription is matched by prescription id against the working list. A match re-saves the prescription, adds the incoming link to the result and removes it from the working list. A stored link with no match is deleted. Every incoming link still in the working list is then saved through PrescriptionDaoImpl when it has a prescription, and written with createOrUpdate.

The comment under the where clause already admits the weakness. Beans of other appointments in the same call are matched against the wrong set. For an incoming link of a second appointment, three things go wrong. It is never compared with its own appointment's stored links, so stale links of that appointment survive. It can never be recognised as already stored, so unless it matches a stored link of the first appointment it goes through createOrUpdate. And if the first appointment happens to hold a link to the same prescription id, that stored link counts as matched by the second appointment's bean. The first appointment's own incoming link for that prescription then stays in the working list and is written again. The header comment puts the burden on callers ("Callers must pass links of a single appointment"), but nothing enforces it.

A concrete case shows it. Appointment 1 has stored links to prescriptions 5 and 7, and appointment 2 has stored links to 3 and 9. The incoming collection holds appointment 1 → 7 and appointment 2 → 9, in that order. Today only appointment 1's rows are loaded. Link 5 is deleted and link 7 is matched. The appointment 2 → 9 bean is left over and written with createOrUpdate. Appointment 2's link to 3 is never looked at and stays, although the caller's list no longer contains it. The result is [1→7, 2→9].

What I want instead is to split the incoming links by appointment id and run the existing synchronisation once per appointment. Each run queries only that appointment's rows. In the same case, appointment 1 gives the same outcome as before: 5 deleted, 7 matched. Appointment 2 now loads 3 and 9. Link 9 is matched, so only its prescription is re-saved, and link 3 is deleted. The result is still [1→7, 2→9], but the database now mirrors the caller's list for both appointments.

I looked at two other shapes. One is to keep the single query and loosen it to every appointment id present in the collection, matching on appointment and prescription together. That changes the inner matching condition and mixes the rows of several appointments in one loop, which makes the delete decision harder to reason about. The other is to reject mixed collections with an exception. That only turns a silent problem into a loud one and forces every caller to group for itself. Grouping before the existing loop keeps the matching rules exactly as they are within one appointment. The loop's logic stays put, and only its input narrows to one appointment.

For the grouping I use a LinkedHashMap keyed by the appointment id. Appointments then come out in the order they first appear in the collection, and links stay in the caller's order inside each group. That order matters for the returned list. I type the key as Object, because the id only ever goes into where.eq, which accepts any object. Boxing whatever getId() returns gives equals-based grouping without committing to a numeric type. I fill the map with a plain get/put pair, not computeIfAbsent, because the code has to run on Android versions that may lack the Java 8 map methods.

The current save body becomes the per-appointment method. It takes the appointment id and that appointment's links, and it returns the links it kept or wrote. Its where clause uses the passed id instead of reaching through the first bean. Its working copy is now a copy of the group list, and I adjust the comment that speaks of the caller's collection. The rest of the loop stays as it is, including its try/catch that wraps SQLException in DaoException. The example comment about prescriptions 5, 7 and 9 still holds, since it describes one appointment.

A shared private method handles the empty check and the grouping, and collects each appointment's part of the result. Both save and saveByServerPK delegate to it. saveByServerPK already did nothing different: its own comment says matching uses the local id and prescriptions go through PrescriptionDaoImpl.save. Replacing its duplicated forty-odd lines with a delegation therefore changes none of its behaviour. It also removes the risk of fixing one copy and forgetting the other.

While the loop is being reshaped, I drop the construction of a fresh AppointmentPrescriptionDaoImpl just to call delete. This instance's own delete does the same thing on the same mContext, so the stale-link deletion calls it directly. The field comment on mContext says the context is handed to new AppointmentPrescriptionDaoImpl instances during a save, so it has to be corrected to mention only PrescriptionDaoImpl. The file header comment also describes the single-appointment contract and the "first bean" query, so it is rewritten to describe the per-appointment grouping and to state that appointments with no incoming link are left alone.

On the returned list: for a collection of a single appointment, the order is unchanged. Matched links come first in stored-row order, then the leftovers in the caller's order, because there is only one group. For several appointments, the result becomes the concatenation of each appointment's part in order of first appearance. That order is a change, but today's order for mixed input came from wrong matching anyway, so no caller can have relied on it meaningfully. I document the new order in save's Javadoc. Empty input still returns Collections.emptyList() before any query, so that case is identical.

There are edge cases to think through. Grouping now dereferences getAppointment() for every bean, not only the first. A link without an appointment used to fail only when it came first. Now it fails with the same NullPointerException wherever it sits. A link with no appointment cannot be written meaningfully, so I accept that. An appointment that appears in the database but not in the collection is not queried, so its links are untouched. That matches today's behaviour for anything other than the first appointment, and it is the only safe reading of an incoming list.

Appointments are processed one after another without a transaction. If a later appointment throws a DaoException, earlier ones are already synchronised. That partial-write behaviour existed before within one appointment and is not made worse.

Callers elsewhere use only countUse and delete. I leave countUse untouched, and delete keeps its signature and return value, so those call sites compile and behave as before. The new Map and LinkedHashMap imports are the only additions. Collections stays in use for the empty return.

A test should pin down several cases. A single-appointment collection gives exactly today's deletes, writes and order. A two-appointment collection loads each appointment's rows separately. A stored link of the second appointment that is missing from the input is deleted. An incoming link that matches a stored link of its own appointment does not go through createOrUpdate. Another test should put the same prescription id under two appointments in one call and check that neither steals the other's match. Empty input should still return an empty list with no query and no deletion.

@@ -1,10 +1,11 @@
 /*
- * Keeps the links between one appointment and its prescriptions in step with an incoming list,
+ * Keeps the links between appointments and their prescriptions in step with an incoming list,
  * through an ORMLite Dao taken from DatabaseHelper. Both save variants run the same steps. They
- * load the stored links for the appointment of the first bean and match each stored link to an
- * incoming one by prescription id. A matched link has its prescription re-saved, and a stored link
- * with no match is deleted. Every incoming link left over is then created or updated. Callers must
- * pass links of a single appointment, and each SQLException is rethrown wrapped in DaoException.
+ * group the incoming links by appointment id and, for each appointment, load its stored links and
+ * match each stored link to an incoming one of that appointment by prescription id. A matched link
+ * has its prescription re-saved, and a stored link with no match is deleted. Every incoming link
+ * left over is then created or updated. Appointments without any incoming link are not touched,
+ * and each SQLException is rethrown wrapped in DaoException.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -25,13 +26,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentPrescriptionDaoImpl {
 
     /**
-     * Context passed to DatabaseHelper and to the PrescriptionDaoImpl and
-     * AppointmentPrescriptionDaoImpl instances created during a save.
+     * Context passed to DatabaseHelper and to the PrescriptionDaoImpl instances created during a
+     * save.
      */
     protected final Context mContext;
 
@@ -40,27 +43,67 @@
     }
 
     /**
-     * Returns the links kept or written: first the matched ones, in the order of the stored rows,
-     * then the remaining incoming ones in the caller's order.
+     * Returns the links kept or written, appointment by appointment in the order each appointment
+     * first appears in the collection. Within one appointment come first the matched ones, in the
+     * order of the stored rows, then the remaining incoming ones in the caller's order.
      */
     List<AppointmentPrescriptionBeans> save (Environment environment, final Collection<AppointmentPrescriptionBeans> beansCollection) throws DaoException {
-        // Returning early on empty input keeps iterator().next() below from throwing; nothing is
-        // deleted in that case.
+        return saveAll(environment, beansCollection);
+    }
+
+    /**
+     * Shared body of save and saveByServerPK. Each appointment is synchronized against its own
+     * stored links, so a collection may hold links of several appointments.
+     */
+    private List<AppointmentPrescriptionBeans> saveAll(Environment environment, final Collection<AppointmentPrescriptionBeans> beansCollection) throws DaoException {
+        // Nothing is queried or deleted for empty input.
         if(beansCollection.isEmpty()) {
             return Collections.emptyList();
         }
 
         final List<AppointmentPrescriptionBeans> result = new ArrayList<>(beansCollection.size());
+        for(final Map.Entry<Object, List<AppointmentPrescriptionBeans>> entry : groupByAppointment(beansCollection).entrySet()) {
+            result.addAll(synchronizeAppointment(environment, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the incoming links by appointment id, keeping appointments in the order they first
+     * appear and links in the caller's order inside each appointment.
+     */
+    private Map<Object, List<AppointmentPrescriptionBeans>> groupByAppointment(final Collection<AppointmentPrescriptionBeans> beansCollection) {
+        final Map<Object, List<AppointmentPrescriptionBeans>> linksByAppointment = new LinkedHashMap<>();
+        for(final AppointmentPrescriptionBeans beans : beansCollection) {
+            final Object appointmentId = beans.getAppointment().getId();
+            List<AppointmentPrescriptionBeans> links = linksByAppointment.get(appointmentId);
+            if(links == null) {
+                links = new ArrayList<>();
+                linksByAppointment.put(appointmentId, links);
+            }
+            links.add(beans);
+        }
+        return linksByAppointment;
+    }
+
+    /**
+     * Brings the stored links of one appointment in step with its incoming links and returns the
+     * links kept or written: first the matched ones, in the order of the stored rows, then the
+     * remaining incoming ones in the caller's order.
+     */
+    private List<AppointmentPrescriptionBeans> synchronizeAppointment(Environment environment, final Object appointmentId, final List<AppointmentPrescriptionBeans> beansCollection) throws DaoException {
+
+        final List<AppointmentPrescriptionBeans> result = new ArrayList<>(beansCollection.size());
         try {
             final QueryBuilder<AppointmentPrescriptionBeans, Integer> queryBuilder = getDao(environment).queryBuilder();
             final Where where = queryBuilder.where();
-            where.eq("appointment", beansCollection.iterator().next().getAppointment().getId());
-            // Stored rows are selected only by the first bean's appointment id, so beans of other
-            // appointments in the same call would be matched against the wrong set.
+            where.eq("appointment", appointmentId);
+            // Only this appointment's stored rows are loaded; the links of other appointments are
+            // synchronized by their own call.
             final List<AppointmentPrescriptionBeans> oldAppointmentPrescriptionList = queryBuilder.query();
 
-            // Working copy, so matched links can be removed without touching the caller's
-            // collection.
+            // Working copy of this appointment's links, so matched links can be removed without
+            // touching the grouped list.
             final List<AppointmentPrescriptionBeans> newAppointmentPrescriptionList = new ArrayList<>(beansCollection);
             for(final AppointmentPrescriptionBeans oldAppointmentPrescription : oldAppointmentPrescriptionList) {
                 // tester si il a encore une relation
@@ -92,9 +135,7 @@
                     }
 
                     if (needToBeDeleted) {
-                        // Goes through the same delete method as this instance, using a new object
-                        // on the same context.
-                        new AppointmentPrescriptionDaoImpl(mContext).delete(environment, oldAppointmentPrescription);
+                        delete(environment, oldAppointmentPrescription);
                     }
                 }
             }
@@ -115,56 +156,11 @@
     }
 
     /**
-     * Same steps as save. Matching still uses the local prescription id, and prescriptions are
-     * stored with PrescriptionDaoImpl.save, not a server-key variant.
+     * Same steps and same result order as save. Matching still uses the local prescription id,
+     * and prescriptions are stored with PrescriptionDaoImpl.save, not a server-key variant.
      */
     List<AppointmentPrescriptionBeans> saveByServerPK (Environment environment, final Collection<AppointmentPrescriptionBeans> beansCollection) throws DaoException {
-        if(beansCollection.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        final List<AppointmentPrescriptionBeans> result = new ArrayList<>(beansCollection.size());
-        try {
-            final QueryBuilder<AppointmentPrescriptionBeans, Integer> queryBuilder = getDao(environment).queryBuilder();
-            final Where where = queryBuilder.where();
-            where.eq("appointment", beansCollection.iterator().next().getAppointment().getId());
-            final List<AppointmentPrescriptionBeans> oldAppointmentExamenList = queryBuilder.query();
-
-            final List<AppointmentPrescriptionBeans> newAppointmentPrescriptionList = new ArrayList<>(beansCollection);
-            for(final AppointmentPrescriptionBeans oldAppointmentPrescription : oldAppointmentExamenList) {
-                // tester si il a encore une relation
-                final PrescriptionBeans oldPrescription = oldAppointmentPrescription.getPrescription();
-                if (oldPrescription != null) {
-                    boolean needToBeDeleted = true;
-                    final Iterator<AppointmentPrescriptionBeans> iterator = newAppointmentPrescriptionList.iterator();
-                    while (iterator.hasNext()) {
-                        final AppointmentPrescriptionBeans newAppointmentPrescription = iterator.next();
-                        if (newAppointmentPrescription.getPrescription() != null && oldPrescription.getId() == newAppointmentPrescription.getPrescription().getId()) {
-                            needToBeDeleted = false;
-                            new PrescriptionDaoImpl(mContext).save(environment, newAppointmentPrescription.getPrescription());
-                            result.add(newAppointmentPrescription);
-                            iterator.remove();
-                            break;
-                        }
-                    }
-
-                    if (needToBeDeleted) {
-                        new AppointmentPrescriptionDaoImpl(mContext).delete(environment, oldAppointmentPrescription);
-                    }
-                }
-            }
-            // tout ce qui reste doit etre enregistré
-            for(final AppointmentPrescriptionBeans newAppointmentPrescription : newAppointmentPrescriptionList) {
-                if(newAppointmentPrescription.getPrescription() != null) {
-                    new PrescriptionDaoImpl(mContext).save(environment, newAppointmentPrescription.getPrescription());
-                }
-                getDao(environment).createOrUpdate(newAppointmentPrescription);
-                result.add(newAppointmentPrescription);
-            }
-            return result;
-        } catch (SQLException sqlException) {
-            throw new DaoException(sqlException);
-        }
+        return saveAll(environment, beansCollection);
     }
 
     /**
